Passing a project between screens is needlessly expensive. Every time a project is written to or read from a Parcel, the code builds a fresh Gson instance, reflects over the whole class and its nested beans, and produces or parses a JSON string. This happens on the main thread whenever a project goes into a route extra or saved state. It also costs more for lists of projects. The parcel should carry the fields directly. Every value, including nulls in the manager, map and area coordinates, must come back exactly as it does today. Coordinates that are not finite numbers should pass through instead of making Gson throw.

Today writeToParcel does one thing: `dest.writeString(new Gson().toJson(this))`. CREATOR.createFromParcel mirrors it with `new Gson().fromJson(source.readString(), ProjectInfo.class)`. Each call constructs a new Gson. On first use that Gson builds reflective type adapters for ProjectInfo, ManagerBean, BMapBean, GisAreaBean, and the two lists. It then writes a JSON document into a StringBuilder, and the parcel copies it as UTF-16. Reading does all of this in reverse: a new Gson, new adapters, a JsonReader over the string, and reflective field sets. None of this work is cached across calls, because the Gson instance is thrown away each time.

This matters because the class is parcelled on common paths. It travels as the "projectInfo" route extra. It sits in list screens such as the one built on BaseListActivity with ProjectInfo items. It is probably written into saved instance state whenever an activity holding it is stopped. For a project with a long gisAreas polygon, the JSON for that list alone runs to many kilobytes of text. All of it is generated and parsed on the main thread during navigation.

The direct fix is the one Parcelable is designed for. Each field gets written with the matching Parcel primitive, and a constructor taking a Parcel reads the fields back in the same order. That removes the Gson instance, the reflection, and the intermediate string from both directions. Doubles then travel as eight raw bytes rather than as decimal text. Strings are written once rather than embedded in a larger escaped string.

I also considered keeping the JSON approach and only sharing one static Gson. That would save the adapter construction but keep the string building, escaping, and parsing, which dominate for large area lists. It would also leave the parcel at roughly twice the size of the data. The class already has everything needed to write its own fields. The nested beans are static nested classes, so the outer class can read and set their private fields directly. No getters or setters need to be added to them.

The contract I have to preserve is what a round trip produces today. Gson drops null fields when writing and leaves them null when reading. So every null currently comes back null: a missing manager, a missing bMap, null strings, a null ents or gisAreas list, and, importantly, a null lat or lng inside a GisAreaBean. The comment on GisAreaBean warns callers to check those boxed values before unboxing, so turning a null into 0.0 would be a real behaviour change.

Strings are simple. Parcel.writeString and readString carry null natively. For ents, writeStringList writes -1 for a null list, and createStringArrayList returns null for it. Gson also gives back an ArrayList for a List<String> field, so the concrete type callers see does not change.

The beans need explicit presence markers. For manager and bMap I write a byte, 0 for null and 1 for present, followed by the fields. The gisAreas list gets an int size, with -1 meaning null. Each element then gets a presence byte, because Gson would have carried a null element through as JSON null. Each boxed coordinate inside an area gets its own presence byte before the double. I read the list into an ArrayList sized from the count, which also matches the list type Gson produced. BMapBean holds primitive doubles, so its lat and lng need no marker. Today a missing bMap coordinate becomes 0.0 in Gson, and a written 0.0 reads back as 0.0 in the new scheme too.

Take a project with id "p1", name "A", manager null, bMap at lat 30.5 and lng 114.3, and gisAreas holding one point with lat 30.5 and lng null. Today the parcel holds a single string like {"_id":"p1","name":"A","bMap":{"lat":30.5,"lng":114.3},"gisAreas":[{"lat":30.5}]}, and parsing returns the same values with lng null. With the new code, the parcel holds:
- "p1", "A", and nulls for the other strings;
- -1 for ents;
- the remaining strings;
- byte 0 for the manager;
- byte 1 followed by 30.5 and 114.3 for bMap;
- int 1, then byte 1 for the point, byte 1 and 30.5, and byte 0 for lng.

Reading it back yields the same object: manager null, getBMap().getLat() 30.5, and the area's getLng() null.

A second case: a project whose ents is an empty list and whose gisAreas is empty. Today Gson writes "ents":[] and "gisAreas":[] and reads back empty ArrayLists. The new code writes size 0 for both and reads back empty lists, not nulls. The check in the map utilities that tests for null or isEmpty therefore behaves identically.

There is one difference I accept deliberately. Gson's default configuration refuses NaN and infinite doubles on serialization and throws IllegalArgumentException. A project whose bMap or an area held such a value would crash the navigation that parcels it. With raw writeDouble these values travel unchanged. I note it in the task because it is visible, but only in a case that currently fails.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. That would affect two things. Gson, which deserializes ProjectInfo from server responses elsewhere, would fall back to allocating instances without calling a constructor. Any code that does `new ProjectInfo()` would stop compiling. So I add an explicit public no-argument constructor, and both keep working as before. The Parcel constructor is protected, in line with the usual Parcelable pattern, and CREATOR calls it.

Several comments become false and must be corrected. The file header says the parcel's whole content is one JSON string and that any Gson-mappable field travels without extra parcel code. That is no longer true: a new field now needs a line in both the writer and the reader. The note on the id field says the "_id" name is what the parcel round trip reads back, which also stops being true. The comment on writeToParcel about travelling as its own JSON needs rewriting. The one in createFromParcel about reading exactly one string becomes the rule that the read order must match the write order. The GisAreaBean comment gains a sentence saying the parcel keeps the null. The Gson import becomes unused once both Gson calls are gone, so it goes. ArrayList is needed for the list reader. SerializedName stays, since the JSON mapping for server responses is untouched.

The parcel layout is not stored anywhere persistent. Parcels are only valid within one install and are never written to disk by this code. So changing it touches no saved format or server protocol. The JSON names and alternates, which the server does rely on, stay exactly as they are.

A test should write a fully populated project to a Parcel, reset the data position, and read it with CREATOR. It should assert every getter, including nested manager and bMap values and each area coordinate. A second test should cover a sparse project: null strings, null manager and bMap, null ents and gisAreas, an area list containing a null element, and an area with only lat set. It should assert the same nulls come back. A third test should check empty lists stay empty rather than becoming null, and a fourth that a NaN coordinate survives the round trip.

@@ -1,17 +1,17 @@
 /*
  * Holds one project as read from JSON by Gson, with read-only getters, and passes it between
- * Android components as a Parcelable whose whole content is a single JSON string. writeToParcel
- * serializes the object with Gson and CREATOR parses that string back, so any field Gson can map
- * travels without extra parcel code.
+ * Android components as a Parcelable. writeToParcel writes each field straight into the parcel in
+ * declaration order and the Parcel constructor reads them back in the same order, so a new field
+ * needs a line in both places.
  */
 package com.dradabex.ymlibrary.data.model.project;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,8 +19,8 @@
  */
 public class ProjectInfo implements Parcelable {
     /**
-     * Gson reads this from either "_id" or "id" but writes it as "_id", which the parcel round
-     * trip then reads back.
+     * Gson reads this from either "_id" or "id" but writes it as "_id". The parcel carries the
+     * value itself, so the JSON name plays no part there.
      */
     @SerializedName(value = "_id", alternate = "id")
     private String id;
@@ -46,6 +46,31 @@
     private BMapBean bMap;
     private List<GisAreaBean> gisAreas;
 
+    /**
+     * Used by Gson, and kept so code that builds an empty project still compiles now that the
+     * Parcel constructor exists.
+     */
+    public ProjectInfo() {
+    }
+
+    protected ProjectInfo(Parcel in) {
+        id = in.readString();
+        name = in.readString();
+        code = in.readString();
+        idPath = in.readString();
+        projectIdPath = in.readString();
+        enterpriseId = in.readString();
+        entName = in.readString();
+        entCode = in.readString();
+        ents = in.createStringArrayList();
+        startTime = in.readString();
+        endTime = in.readString();
+        address = in.readString();
+        manager = readManager(in);
+        bMap = readBMap(in);
+        gisAreas = readGisAreas(in);
+    }
+
     public String getId() {
         return id;
     }
@@ -134,7 +159,7 @@
 
     /**
      * Boxed coordinates: a point with no lat or lng gives null here, where BMapBean would give
-     * 0.0, so callers must check before unboxing.
+     * 0.0, so callers must check before unboxing. The parcel keeps that null as well.
      */
     public static class GisAreaBean {
         private Double lat;
@@ -155,22 +180,37 @@
     }
 
     /**
-     * Travels between screens (the "projectInfo" route extra) as its own JSON, so the nested manager,
-     * map and area beans come along without parcel code of their own.
+     * Travels between screens (the "projectInfo" route extra) field by field, without building
+     * JSON, so passing a project with a long area list stays cheap.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A fresh Gson per call; null fields are left out of the JSON and so come back null after
-        // the round trip.
-        dest.writeString(new Gson().toJson(this));
+        // Same order as the Parcel constructor reads. Null strings and lists are marked by the
+        // Parcel itself; the beans and the boxed coordinates carry a presence byte, so every null
+        // comes back null.
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(code);
+        dest.writeString(idPath);
+        dest.writeString(projectIdPath);
+        dest.writeString(enterpriseId);
+        dest.writeString(entName);
+        dest.writeString(entCode);
+        dest.writeStringList(ents);
+        dest.writeString(startTime);
+        dest.writeString(endTime);
+        dest.writeString(address);
+        writeManager(dest, manager);
+        writeBMap(dest, bMap);
+        writeGisAreas(dest, gisAreas);
     }
 
     public static final Creator<ProjectInfo> CREATOR = new Creator<ProjectInfo>() {
         @Override
         public ProjectInfo createFromParcel(Parcel source) {
-            // Reads exactly the one string writeToParcel wrote, so both must change together if
-            // more is ever written.
-            return new Gson().fromJson(source.readString(), ProjectInfo.class);
+            // Reads the fields in the order writeToParcel wrote them, so both must change
+            // together.
+            return new ProjectInfo(source);
         }
 
         @Override
@@ -178,4 +218,96 @@
             return new ProjectInfo[size];
         }
     };
+
+    private static void writeManager(Parcel dest, ManagerBean manager) {
+        if (manager == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeString(manager.name);
+        dest.writeString(manager.phone);
+    }
+
+    private static ManagerBean readManager(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        ManagerBean manager = new ManagerBean();
+        manager.name = in.readString();
+        manager.phone = in.readString();
+        return manager;
+    }
+
+    private static void writeBMap(Parcel dest, BMapBean bMap) {
+        if (bMap == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(bMap.lat);
+        dest.writeDouble(bMap.lng);
+    }
+
+    private static BMapBean readBMap(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        BMapBean bMap = new BMapBean();
+        bMap.lat = in.readDouble();
+        bMap.lng = in.readDouble();
+        return bMap;
+    }
+
+    private static void writeGisAreas(Parcel dest, List<GisAreaBean> areas) {
+        if (areas == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(areas.size());
+        for (GisAreaBean area : areas) {
+            if (area == null) {
+                dest.writeByte((byte) 0);
+                continue;
+            }
+            dest.writeByte((byte) 1);
+            writeBoxedDouble(dest, area.lat);
+            writeBoxedDouble(dest, area.lng);
+        }
+    }
+
+    private static List<GisAreaBean> readGisAreas(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<GisAreaBean> areas = new ArrayList<GisAreaBean>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readByte() == 0) {
+                areas.add(null);
+                continue;
+            }
+            GisAreaBean area = new GisAreaBean();
+            area.lat = readBoxedDouble(in);
+            area.lng = readBoxedDouble(in);
+            areas.add(area);
+        }
+        return areas;
+    }
+
+    private static void writeBoxedDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeDouble(value);
+    }
+
+    private static Double readBoxedDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
